The secure transceiver block repeats the same two patterns in its use and placement handling. The "only the server sends this action-bar message" check is written out twice, and the "find the secure block entity at this position" check is written out twice. Each copy has to be kept in step by hand. Fold each pattern into one place so the shared transmitter/receiver behaviour stays easier to follow. Player-visible behaviour must not change.

Today m_6227_ sends two action-bar messages, feature_disabled and not_owner. Each is guarded by its own `if (!level.f_46443_) player.m_5661_(Component.m_237115_(...), true)`. The block-entity lookup is also written twice as an `instanceof SecureTransceiverBlockEntity` pattern on `level.m_7702_(pos)`: once in m_6227_, negated to return PASS, and once inside the long condition in m_6402_ that sets the owner. The block has more than one message and more than one lookup. Each new use would add another hand-written copy of the side guard or the type test, and a missed guard would show the message twice on an integrated server.

I am adding two small private static helpers next to isReceivingRedstonePower. One sends a translation key only when the level is not client-side. The other returns the SecureTransceiverBlockEntity at a position, or null when the entity is missing or of another type. I keep the full translation keys at the call sites instead of building them from a shared prefix. The keys stay searchable, and no string assembly enters the code.

I considered moving the config and canManage checks into one "may open screen" helper. I decided against it because the return values differ per branch: a sided success when the feature is off, PASS when the entity is missing, FAIL for non-managers. Merging them would hide those differences.

The helpers are private, so neither subclass sees a new member. The subclasses still reach isReceivingRedstonePower, canConnectRedstone and the powered property exactly as before. In m_6402_ the order of checks is kept. The side and `placer instanceof Player` tests come first, and the lookup runs only after both pass, so a non-player placer still leaves the owner unset. The existing comments stay true and need no rewording. Messages still come only from the server, and PASS still covers a missing or foreign entity.

Two examples show that behaviour is unchanged. Suppose PASSWORD_CHANNELS is off and the client calls m_6227_. f_46443_ is true, so no message is sent and the result is m_19078_(true), the same as now. Now suppose the server handles a click from a player for whom canManage is false. The helper finds f_46443_ false and sends "message.wireless_redstone_plus.not_owner" as an action-bar message, and the method returns FAIL, again the same as now. A test should pin down four cases: the message is sent once server-side and never client-side, PASS is returned when a different block entity sits at the position, the owner UUID is stored for a player placer, and the owner stays null for a non-player placer.

@@ -56,16 +56,17 @@
         // With the feature off, the click is still consumed as a sided success, and only the
         // server sends the action-bar message, so the player sees it once.
         if (!AddonConfig.PASSWORD_CHANNELS.get()){
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.feature_disabled"), true);
+            sendServerMessage(level, player, "message.wireless_redstone_plus.feature_disabled");
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // PASS when the block entity is missing or of another type, which leaves the click to
         // other handlers.
-        if (!(level.m_7702_(pos) instanceof SecureTransceiverBlockEntity blockEntity)) return InteractionResult.PASS;
+        SecureTransceiverBlockEntity blockEntity = getSecureBlockEntity(level, pos);
+        if (blockEntity == null) return InteractionResult.PASS;
         // Non-managers get FAIL on both sides; the message is sent only from the server.
         if (!blockEntity.canManage(player)){
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.not_owner"), true);
+            sendServerMessage(level, player, "message.wireless_redstone_plus.not_owner");
             return InteractionResult.FAIL;
         }
 
@@ -80,7 +81,10 @@
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is set only server-side and only for a player placer; blocks placed by any
         // other entity get no owner here.
-        if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof SecureTransceiverBlockEntity blockEntity) blockEntity.setOwner(player.m_20148_());
+        if (!level.f_46443_ && placer instanceof Player player){
+            SecureTransceiverBlockEntity blockEntity = getSecureBlockEntity(level, pos);
+            if (blockEntity != null) blockEntity.setOwner(player.m_20148_());
+        }
     }
 
     @Override
@@ -97,6 +101,21 @@
         return level.m_276867_(pos);
     }
 
+    /**
+     * The secure block entity at this position, or null when there is none or it has another type.
+     */
+    @Nullable
+    private static SecureTransceiverBlockEntity getSecureBlockEntity(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SecureTransceiverBlockEntity blockEntity ? blockEntity : null;
+    }
+
+    /**
+     * Shows a translated action-bar message, sent only from the server so the player sees it once.
+     */
+    private static void sendServerMessage(Level level, Player player, String key) {
+        if (!level.f_46443_) player.m_5661_(Component.m_237115_(key), true);
+    }
+
     @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
         // Connects on every real side; a caller that passes no direction gets false.
